The company list crashes when paging hands it a row whose data has not been loaded yet, because binding assumes every position already has a company. Such a placeholder row should keep its space in the list but show nothing, react to no taps, and carry nothing over from the company the recycled row held before. Once the company arrives, the row should appear normally.

The cause is in onBindViewHolder. It takes whatever getItem(i) returns and calls item.getPhone() on it straight away. In a PagingDataAdapter, getItem is allowed to return null: when placeholders are enabled and the paging source reports how many items lie before or after the loaded window, the adapter counts those positions and returns null for them. Whether the source behind this list reports such counts still has to be checked. Either way, the adapter cannot cope with a state its superclass defines. CoworkerFragment2 creates the adapter with the no-argument constructor, so nothing passed in there tells it to expect only loaded rows.

Take position 20 while it is still a placeholder. Today item is null, the getPhone() call throws a NullPointerException, and the screen goes down during layout. With the new lines, the holder's phone becomes null, the binding receives a null company, and the row is laid out but invisible. For a loaded company whose phone is "555-0100", the phone on the holder is "555-0100" both before and after the change, and setCompany receives the same item.

Simply returning early on null would stop the crash but leave a worse problem for recycled holders. A holder that last showed the company with "555-0100" would still display it at position 20, and a tap could act on the wrong number. So the placeholder path has to overwrite the phone and the company, and it runs the pending bindings at once so the old content does not linger. I still hand the binding its holder, so anything in the layout that reads the holder finds one, with an empty phone. Generated binding expressions normally tolerate a null company, but any custom binding adapter the layout uses, for an image for example, should be checked for that.

For the look of the row I prefer INVISIBLE to GONE or to a second item layout. An invisible view keeps its measured space, which is the point of a placeholder, and it takes no touches, so there is nothing to dial or open by accident. A separate skeleton layout would need another view type and a new resource, which is more than this problem asks for. Because holders are recycled in both directions, the loaded path must set the row back to VISIBLE; otherwise a company arriving in a former placeholder would stay hidden. I also keep getItem rather than peeking at the position, since that access is what tells paging to fetch the page around it.

The opening comment says every bind hands over an item and copies its phone, so it has to describe the placeholder case as well. A test should bind one holder to a company, then to a null position, then to another company. It should check that the middle step does not throw, leaves phone null and the row invisible, and that the last step shows the second company's phone in a visible row.

@@ -3,11 +3,14 @@
  * items with DIFF_CALLBACK: two items count as the same row when their object ids match, and as
  * unchanged when equals holds. onCreateViewHolder inflates one item layout per holder.
  * onBindViewHolder then gives that holder's binding the item and the holder itself, and copies the
- * item's phone onto the holder. There is a single view type.
+ * item's phone onto the holder. A position that paging has not loaded yet is a placeholder: its row
+ * is emptied and kept invisible, so it holds its space until the company arrives and the row is
+ * bound again. There is a single view type, shared by loaded rows and placeholders.
  */
 package app.contact;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CompanyViewHolder companyViewHolder = (CompanyViewHolder) viewHolder;
         ResCompaniesResult item = (ResCompaniesResult) getItem(i);
+        if (item == null) {
+            // Placeholder: the holder may be recycled, so the previous company's data is cleared
+            // rather than left in place.
+            companyViewHolder.phone = null;
+            companyViewHolder.binding.setCompany(null);
+            companyViewHolder.binding.setItem(companyViewHolder);
+            companyViewHolder.binding.executePendingBindings();
+            // Invisible rather than gone: the row keeps its space in the list but takes no taps.
+            companyViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have shown a placeholder before this company was loaded.
+        companyViewHolder.itemView.setVisibility(View.VISIBLE);
         companyViewHolder.phone = item.getPhone();
         companyViewHolder.binding.setCompany(item);
         // Passing the holder lets the layout reach the holder's fields, including the phone copied
